The range start, range end, linked fee and step quantity cells in the amount charge rows each carry their own copy of the same input handling. The copies have already drifted: the step quantity cell finds its rule through the fee cell instead of through itself. A later correction has to be made four times and is easy to miss in one of them. That handling should exist once, and each cell should depend only on its own state. Users must notice no difference: the fee stays editable while quantity input is disabled, and everything else stores, clears and repaints as today.

Each of the four cells gets two listeners in `bindViewHolder`. The first, passed to `addEditAfterTextChanged`, parses the text with `toDoubleOrNull()` and stores the result in one property of a rule in `list`. The second, passed to `setEditTextFocusListener`, checks an error flag on `item`, clears it and resets the background and text colours. Only three things really differ between the copies: the value property, the error flag, and whether `enabled` controls storing.

The copies have begun to diverge in a way that matters for maintenance. The listener on `cellUnitValue` indexes `list` with `cellPriceValue.tag`, while the start, end and fee listeners use the tag of their own cell. A comment there explains that both tags hold the same position for the row, so the result is correct today. It still ties the step quantity to a neighbouring cell for no benefit. If someone later changed how the fee cell uses its tag, the step quantity would be stored in the wrong rule or the cast to `Int` would fail.

I want one private function, `bindCellInput`, that installs both listeners for a given cell. It takes the value property and the error property as `KMutableProperty1` references, so each call states which fields it binds, for example `BillRuleEntity::toValue` and `BillRuleEntity::isErrorToValue`. One reference covers both reading and writing, whereas lambdas would need a getter and a setter for each flag. `get` and `set` on such a reference work with the standard library alone, so the only addition outside the class body is one import. This relies on the entity declaring these as ordinary Kotlin `var` properties, which is probably so given how they are read and assigned here; compiling will confirm it.

The `setRightValue` calls stay where they are. They differ more than the listeners do: the quantity cells pass `secondaryUnit`, a value that is truncated while disabled, and `isInputType = enabled`, whereas the fee passes `primaryUnit` and the untouched `item.value`, and leaves `isInputType` out. Moving them into the shared function would require several more parameters and an assumption about the default of `isInputType`. The handling that is really identical is the listeners, so I stop there.

The treatment of `enabled` needs the most care. The present quantity listeners read it when the text changes, not when the row is bound. It would be tempting to pass `enabled` as a plain argument, but that would freeze its value at bind time. The name `addEditAfterTextChanged` suggests that listeners accumulate on a recycled view, so a listener added while input was enabled may still be attached after input is disabled.

Suppose such a frozen listener existed and a stored `fromValue` of 2.7 were then rebound with `enabled` false. `setRightValue` would show 2, and if that fired the old listener, the rule would become 2.0 and lose its fraction. With the present lines the check on `enabled` fails at that moment and 2.7 survives. I therefore keep reading `enabled` inside the listener. The argument I do pass, `storeWhenDisabled`, is a fixed trait of the cell: only the fee call sets it to true, and it is false by default.

Ordinary input gives the same results as before. With `enabled` true and a tag of 0, typing "3.5" into the start cell stores 3.5 in `list[0].fromValue` under the present lines, and the shared listener stores the same number through the property reference. Clearing the field stores null in both cases. With `enabled` false, typing "8" into the fee cell stores 8.0 today because its listener has no condition, and it still stores 8.0 because `storeWhenDisabled` is true.

For the step quantity, take a row whose cells all carry tag 1. Typing "10" while enabled stores 10.0 in `list[1].unitValue` today by way of the fee cell's tag. Afterwards it reaches the same rule through `cellUnitValue.tag`. That tag is assigned before `setRightValue` runs, so a listener left over from an earlier bind also sees the right position if showing the value triggers it. This ordering is a real requirement, so I state it in the function's comment.

The focus handling keeps its exact condition: the cell must gain focus and the flag must be raised. It keeps working on the `item` that was passed at bind time, as the four copies do. The colour calls can take the literal `false`, because the flag has just been set to false when they run. A cell without a raised flag is still not repainted.

Nothing outside this class has to change. The function is private, and `ChargeVariableActivity`, which holds this adapter as `amountAdapter`, has no new call to make. The comments about parsing and about unflagged fields move with the code they describe, and the one that justifies borrowing the fee cell's tag goes away because it would no longer be true.

A test should bind at least two rows and type into every cell of the second, checking that only the matching property of the second rule changes. It should repeat this with `enabled` false and expect only the fee to be stored. The most valuable case rebinds the same holder from enabled to disabled with 2.7 in a quantity and checks that the rule still holds 2.7. A last case should focus a flagged and an unflagged cell and check that only the flagged one is repainted.

@@ -12,6 +12,7 @@
 import com.pelnono.base.widget.CommonCellRowView
 import com.pelnono.componet_doorban.R
 import com.pelnono.componet_doorban.model.entity.BillRuleEntity
+import kotlin.reflect.KMutableProperty1
 
 class ChargeAmountAdapter : BaseChargeAdapter<BillRuleEntity>(R.layout.item_amount_charge) {
 
@@ -36,35 +37,13 @@
         // While input is disabled the value is shown truncated to an Int, e.g. 2.7 displays as 2,
         // and null stays null.
         cellFromValue.setRightValue(unit = secondaryUnit, value = if (enabled) item.fromValue else item.fromValue?.toInt(), isError = item.isErrorFromValue, isInputType = enabled)
-        cellFromValue.addEditAfterTextChanged {
-            // Empty or non-numeric text stores null, and "3.5" stores 3.5. Edits are not stored
-            // while disabled.
-            if (enabled) list[cellFromValue.tag as Int].fromValue = it.toString().toDoubleOrNull()
-        }
-        cellFromValue.setEditTextFocusListener { _, hasFocus ->
-            if (hasFocus && item.isErrorFromValue) {
-                // Only a flagged field reacts: focusing it clears the flag and repaints it in the
-                // normal colors. Unflagged fields are left as they are.
-                item.isErrorFromValue = false
-                cellFromValue.setEditTextBackGroundColor(holder.context.resolveBackgroundColor(item.isErrorFromValue))
-                cellFromValue.setEditTextColor(holder.context.resolveTextColor(item.isErrorFromValue))
-            }
-        }
+        bindCellInput(holder, cellFromValue, item, BillRuleEntity::fromValue, BillRuleEntity::isErrorFromValue)
 
         //变量值终点
         val cellToValue = holder.getView<CommonCellRowView>(R.id.cell_amount_to_value)
         cellToValue.tag = position
         cellToValue.setRightValue(unit = secondaryUnit, value = if (enabled) item.toValue else item.toValue?.toInt(), isError = item.isErrorToValue, isInputType = enabled)
-        cellToValue.addEditAfterTextChanged {
-            if (enabled) list[cellToValue.tag as Int].toValue = it.toString().toDoubleOrNull()
-        }
-        cellToValue.setEditTextFocusListener { _, hasFocus ->
-            if (hasFocus && item.isErrorToValue) {
-                item.isErrorToValue = false
-                cellToValue.setEditTextBackGroundColor(holder.context.resolveBackgroundColor(item.isErrorToValue))
-                cellToValue.setEditTextColor(holder.context.resolveTextColor(item.isErrorToValue))
-            }
-        }
+        bindCellInput(holder, cellToValue, item, BillRuleEntity::toValue, BillRuleEntity::isErrorToValue)
 
         //关联费用值
         val cellPriceValue = holder.getView<CommonCellRowView>(R.id.cell_amount_price_value)
@@ -72,31 +51,37 @@
         // Unlike the quantity cells, the fee is always shown and stored as a Double whatever
         // enabled is.
         cellPriceValue.setRightValue(unit = primaryUnit, value = item.value, isError = item.isErrorValue)
-        cellPriceValue.addEditAfterTextChanged {
-            list[cellPriceValue.tag as Int].value = it.toString().toDoubleOrNull()
-        }
-        cellPriceValue.setEditTextFocusListener { _, hasFocus ->
-            if (hasFocus && item.isErrorValue) {
-                item.isErrorValue = false
-                cellPriceValue.setEditTextBackGroundColor(holder.context.resolveBackgroundColor(item.isErrorValue))
-                cellPriceValue.setEditTextColor(holder.context.resolveTextColor(item.isErrorValue))
-            }
-        }
+        bindCellInput(holder, cellPriceValue, item, BillRuleEntity::value, BillRuleEntity::isErrorValue, storeWhenDisabled = true)
 
         //阶梯量值
         val cellUnitValue = holder.getView<CommonCellRowView>(R.id.cell_amount_unit_value)
         cellUnitValue.tag = position
         cellUnitValue.setRightValue(unit = secondaryUnit, value = if (enabled) item.unitValue else item.unitValue?.toInt(), isError = item.isErrorUnitValue, isInputType = enabled)
-        cellUnitValue.addEditAfterTextChanged {
-            // The row index comes from the fee cell's tag, which holds the same position set for
-            // this row.
-            if (enabled) list[cellPriceValue.tag as Int].unitValue = it.toString().toDoubleOrNull()
+        bindCellInput(holder, cellUnitValue, item, BillRuleEntity::unitValue, BillRuleEntity::isErrorUnitValue)
+    }
+
+    /**
+     * Stores text typed into [cell] in [valueProperty] and clears a raised [errorProperty] on focus.
+     * The cell's tag must hold the row position before its value is shown. Set [storeWhenDisabled]
+     * only for a cell that stays editable while the quantity cells are disabled.
+     */
+    private fun bindCellInput(
+        holder: ViewHolder, cell: CommonCellRowView, item: BillRuleEntity,
+        valueProperty: KMutableProperty1<BillRuleEntity, Double?>,
+        errorProperty: KMutableProperty1<BillRuleEntity, Boolean>,
+        storeWhenDisabled: Boolean = false
+    ) {
+        cell.addEditAfterTextChanged {
+            // Empty or non-numeric text stores null, and "3.5" stores 3.5. The enabled flag is read
+            // on each change, so a listener from an earlier bind never stores a truncated value.
+            if (enabled || storeWhenDisabled) valueProperty.set(list[cell.tag as Int], it.toString().toDoubleOrNull())
         }
-        cellUnitValue.setEditTextFocusListener { _, hasFocus ->
-            if (hasFocus && item.isErrorUnitValue) {
-                item.isErrorUnitValue = false
-                cellUnitValue.setEditTextBackGroundColor(holder.context.resolveBackgroundColor(item.isErrorUnitValue))
-                cellUnitValue.setEditTextColor(holder.context.resolveTextColor(item.isErrorUnitValue))
+        cell.setEditTextFocusListener { _, hasFocus ->
+            // Only a flagged field is repainted in the normal colors; others are left as they are.
+            if (hasFocus && errorProperty.get(item)) {
+                errorProperty.set(item, false)
+                cell.setEditTextBackGroundColor(holder.context.resolveBackgroundColor(false))
+                cell.setEditTextColor(holder.context.resolveTextColor(false))
             }
         }
     }
